Several dashboard tests check a changed state without showing that the state was different beforehand. The language test expects level 0 from a user who already starts there. The level test expects "Grammar basics" to be gone, though no test ever sees it listed. The lesson test never looks at the star counts before the lesson. Such checks can pass even if the app changes nothing. Each of these tests should establish its starting state, second-level users should be covered for their lesson list and for a language change, and no existing check should be lost.

The weakness is the same in three tests. Each drives the UI, waits, and compares the end state with an expected value, but none records that the value was different when the test began. An assertion about a change only means something if it would fail when the change does not happen, and several of these would not fail.

The clearest case is the language test. It launches with signedInLaunch() and no level, so the user starts on the default level 0. Its last line is assertEquals(0, serverLevel()), under a comment saying that the chooser sets the new language's first level at the server. Take a run in which the chooser sets nothing at all: user_level is 0 at launch, still 0 at the end, and the assertion passes. The claim in the comment is never tested.

With a user launched at level = 2 the same line carries weight. The server's level is then something other than 0 before the change, probably 2, and a chooser that sets nothing leaves it there, so assertEquals(0, serverLevel()) fails. I want that case, but I do not want to lose the first-level user by swapping one for the other. Both starting points are real, so I keep the existing test and add a second one.

Two tests need the same long sequence of taps, the two confirmations and the restart. Copying it would give two places to maintain, so the sequence becomes a private helper that takes the host as a parameter. Passing the host instead of writing an extension lets the body keep its host.run and host.settle calls exactly as they stand. The shared checks on the language, the activity and the destination stay at the end of the helper, so the remark about the assertions below still expecting de remains true where it sits.

The language itself has the same gap. The test expects de at the server and in the app's user, but nothing says the user was not learning de already. The helper now begins by asserting that neither side holds de. It does so before any tap, so a fixture that signs users in with de fails at once with a clear cause, and does not quietly turn the later checks into no-ops.

Reading the language before the change needs more care than reading it afterwards. The present line calls asString straight on learned_language_code, and the app-side line uses targetLanguage!!. If a new user has no learned language yet, a JSON null makes asString throw, and the !! throws too, although "no language" is a perfectly good starting state here. So I read both through small functions that yield null in that case. For a JSON null the present expression ends in an exception; the new one gives null, and assertNotEquals("de", null) passes.

After the change those functions are no looser. If the server or the app still has no language, assertEquals("de", null) fails with an ordinary comparison message, where today the test dies with an exception. A missing language therefore still fails the test, and the report says which value was expected.

The level chooser test has a different form of the problem. It ends by looking for the first level's rows, and before that, as its own text says, a row the first level should not contain has to be gone. That row is "Grammar basics", but nothing establishes that a second-level user ever sees it. If the row were renamed in the server's data, its absence would be guaranteed and the check would go on passing for no reason.

I could look for "Grammar basics" at the start of the chooser test, but finds probably scrolls the list to reach rows below the screen, and the next step there taps streak_bg in the level header. Scrolling first might move that header out of reach. A separate test for the second-level user's list avoids the question and fills a gap of its own, since a level-2 user's list is otherwise only a starting point to leave. The chooser test itself only gains checks that neither the server nor the app's repository holds level 0 at launch.

At the end of the chooser test, after the loop over the first level's rows, I also ask finds for "Grammar basics" and expect false. Reading the current texts alone might miss an old row left further down the list. I place this last because a search for an absent row probably goes all the way to the bottom, and nothing after it depends on the scroll position. I am assuming finds returns false for a missing row and does not throw; its use inside assertTrue suggests so, but that is worth confirming on the first run.

For the preconditions on the level I use assertNotEquals(0, ...) and not assertEquals(2, ...). What the tests need is that the start differs from the expected end. How the sign-in helper's level argument maps to the server's number is a matter for that helper, and pinning it here would make these tests fail for reasons unrelated to the dashboard. This and the other inequality checks need one more JUnit import.

The lesson test expects "Progress counter: 2 6" and a ticker reading "2" after the lesson. Suppose the learn tab showed 2 regardless of progress: today both assertions hold. Under the new lines the same tab fails before the lesson is even opened, because the counter text must be absent and the ticker must not read "2". I do not assert an exact earlier value such as a zero, since the counters may still be empty while progress loads, and an empty one is just as valid a start.

To read those values twice, the function that collects every TextView's text can no longer be local to the end of the test. It moves up to the class as a private function, with the walk from the decor view and the ticker lookup each given a short name. The logic is unchanged: a TextView gives its text, a ViewGroup gives its children's texts, anything else gives nothing. I keep it apart from host.texts(), because the test evidently chose its own walk over the window, and swapping one for the other could change what the counter check sees.

What has to be pinned down is therefore the starting state and the result together: level not 0 and then 0, language not de and then de, stars not 2 and then 2. Every comparison made today remains, with the language ones reading through the new functions. The one expectation I take from a comment and cannot derive is that a second-level user is also put on level 0 for a new language. If that test fails, either the comment or the app is wrong, and that is worth finding out.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -99,10 +100,32 @@
         }
 
     /**
-     * The server's copy of the level, compared in theLevelChooserChangesTheLevel with the level
-     * the app's user repository holds.
+     * The server's copy of the level. A test that changes the level reads it before the change as
+     * well as after, so that the expected level cannot be the one the user started on.
      */
     private fun serverLevel(): Int = serverUser().get("user_level").asInt
+
+    /** The server's copy of the learned language's code; null if the user has none there. */
+    private fun serverLanguage(): String? =
+        serverUser().get("learned_language_code")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The learned language's code as the app's user repository holds it; null if it has none. */
+    private fun appLanguage() =
+        runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.targetLanguage?.code
+
+    /** The text of every TextView at or under the view. */
+    private fun allTexts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of every TextView under the activity's decor view. */
+    private fun AppHost.windowTexts() = allTexts(activity!!.window.decorView)
+
+    /** What the learn tab's ticker of finished stars reads. */
+    private fun AppHost.finishedStars() =
+        activity!!.findViewById<com.robinhood.ticker.TickerView>(R.id.fragment_learn_binding_12)!!.text
 
     /** The user has read the stand-in's messages, so no in-app message opens over the learn tab. */
     private fun readMessages() = listOf(9001, 9002, 9003).forEach { id ->
@@ -168,9 +191,21 @@
     }
 
     @Test
+    fun aSecondLevelUserSeesTheSecondLevelsLessons() {
+        val host = signedInLaunch(level = 2)
+        assertNotEquals(0, serverLevel())
+        // The row theLevelChooserChangesTheLevel expects to be gone after the change. It is looked
+        // for here and not there, since the search may scroll the level header off the screen.
+        assertTrue(host.texts().toString(), host.finds("Grammar basics"))
+    }
+
+    @Test
     fun theLevelChooserChangesTheLevel() {
         // A user on the second level goes back to the first from the learn tab's level header.
         val host = signedInLaunch(level = 2)
+        // Neither the server nor the app holds level 0 yet, so finding it below means a change.
+        assertNotEquals(0, serverLevel())
+        assertNotEquals(0, runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.currentLevel)
         readMessages()
         // The level header is tapped by its view's id name, streak_bg.
         host.run("tap streak_bg")
@@ -194,11 +229,19 @@
         assertFalse(host.texts().toString(), "Grammar basics" in host.texts())
         for (row in listOf("Starter island", "Everyday life", "Conversations", "At the station", "In the kitchen", "Chat with Sam"))
             assertTrue(host.texts().toString(), host.finds(row))
-    }
-
-    @Test
-    fun theLanguageChooserChangesTheTargetLanguage() {
-        val host = signedInLaunch()
+        // The second level's row is not further down the list either. This search comes last, as
+        // nothing after it depends on where the list is scrolled to.
+        assertFalse(host.texts().toString(), host.finds("Grammar basics"))
+    }
+
+    /**
+     * Changes the learned language to de from the learn tab, waits for the app's restart and checks
+     * the language and the screen. The user must not be learning de yet, or the checks would hold
+     * without any change.
+     */
+    private fun changeTheLanguageToDe(host: AppHost) {
+        assertNotEquals("de", serverLanguage())
+        assertNotEquals("de", appLanguage())
         readMessages()
         // The app's language, which onboarding's start stores.
         runBlocking { component.appSettingsRepositoryImplProvider.get().setSystemLanguage(LanguageRes.EN) }
@@ -220,19 +263,39 @@
         // The longer settle covers the app's restart after the language change.
         host.settle(2000)
         host.show()
-        assertEquals("de", serverUser().get("learned_language_code").asString)
-        // targetLanguage!! throws if the app's stored user has no target language after the
-        // change.
-        assertEquals("de", runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.targetLanguage!!.code)
+        assertEquals("de", serverLanguage())
+        // A stored user without a target language gives null here, which fails as well.
+        assertEquals("de", appLanguage())
         // The app restarts; for a language new to the user the level chooser opens on the dashboard.
         assertEquals(DashboardActivity::class.java.name, host.activity!!.javaClass.name)
         assertEquals(R.id.levelChooserFragment, host.destination())
+    }
+
+    @Test
+    fun theLanguageChooserChangesTheTargetLanguage() {
+        val host = signedInLaunch()
+        changeTheLanguageToDe(host)
+        // This user was on level 0 already and stays there.
+        assertEquals(0, serverLevel())
+    }
+
+    @Test
+    fun aNewLanguageStartsASecondLevelUserAtTheFirstLevel() {
+        // Only a user who is past the first level shows that the level is set anew.
+        val host = signedInLaunch(level = 2)
+        assertNotEquals(0, serverLevel())
+        changeTheLanguageToDe(host)
         // The chooser sets the new language's first level (the app's level 0) at the server.
         assertEquals(0, serverLevel())
     }
+
     @Test
     fun theLearnTabCountsALessonFinishedFromIt() {
         val host = signedInLaunch()
+        // Nothing is finished yet, so neither place shows the lesson's two stars. The counters may
+        // still be loading here, so no exact earlier value is expected.
+        assertFalse(host.windowTexts().toString(), "Progress counter: 2 6" in host.windowTexts())
+        assertNotEquals("2", host.finishedStars())
         readMessages()
         // Opens the lesson from its row on the learn tab; the 3000 ms settle lets the lesson
         // screen load.
@@ -247,14 +310,12 @@
         // action_button and Finish close the lesson's result screens and return to the learn tab.
         for (c in listOf("tap action_button", "wait 3000", "tap Finish", "wait 2000")) host.run(c)
         // the lesson's two stars count in its topic's counter and the island's
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-        // The local texts function collects the text of every TextView under the activity's decor
-        // view. settleUntil repeats settling until the counter text appears or the wait gives up.
-        host.settleUntil { "Progress counter: 2 6" in texts(host.activity!!.window.decorView) }
-        assertTrue(texts(host.activity!!.window.decorView).toString(), "Progress counter: 2 6" in texts(host.activity!!.window.decorView))
+        // settleUntil repeats settling until the counter text appears or the wait gives up.
+        host.settleUntil { "Progress counter: 2 6" in host.windowTexts() }
+        assertTrue(host.windowTexts().toString(), "Progress counter: 2 6" in host.windowTexts())
         // The ticker that shows the finished stars must read 2, the same count as the counter's
         // first number.
-        assertEquals("2", host.activity!!.findViewById<com.robinhood.ticker.TickerView>(R.id.fragment_learn_binding_12)!!.text)
+        assertEquals("2", host.finishedStars())
     }
 
     @Test
